When a variable is marked secure inside a switch, nothing undoes that mark at the end of the statement unless the individual check queues the variable itself. The case that did the cleaning may never run, so the variable can wrongly count as secure afterwards. Nested switches make this worse: once an inner switch ends, the rest of the outer one is no longer recognised as being inside a switch.

An insecure variable from outside the switch that is marked secure within it should count as insecure again once the switch ends, at any nesting depth. Variables living only in a case's own block must not affect others.

The switch support rests on two things: a boolean, `in_switchStatement`, and `switchStackData`, which gets one Vector per switch. Names in that Vector are replayed when the statement ends. The frames already nest properly, but the boolean does not, and nothing puts a name into a frame merely because the variable has been marked secure. `setVariableSecure` only forwards to `performOperation`, which looks up the current list and the enclosing blocks and goes straight to work on the entry it finds, without asking whether a switch is open.

So the duty to undo a mark falls on each check. `GenericSQLFunctions` does call `pushOnSwitchStack` when `inSwitchStatement` is true, but `HardCodedSecurityCredentials` calls `setVariableSecure` directly, and any new check has to remember the extra call. The controller is the better owner, because it knows both the state before the mark and the block that the variable lives in.

Take a variable `a` that is insecure in the block containing the switch, and a case that calls `setVariableSecure("a")`. Today the switch frame stays empty unless the check also queues `a`, so the replay has nothing to do and `a` should still count as secure after the switch, even for a selector value that never reaches that case. With the new behaviour `a` goes into the frame before its state changes, and the end of the switch makes it insecure again. Inside the case itself it still counts as secure from that point on.

The nested case is plain from the flag. Entering an outer and then an inner switch sets it to true twice, and leaving the inner one sets it to false, so `inSwitchStatement` returns false for everything that follows in the outer switch. I could turn the flag into a counter, but `switchStackData` already has exactly one frame per open switch. Asking whether that stack is non-empty gives true after the inner switch ends, because one frame remains, and false after the outer one. It also leaves no second piece of state to keep in step. The stack is created lazily, so the null check is needed for code visited before any switch.

I want to queue inside `performOperation`, after the two positions are computed and before the entry is touched. At that point the old state can still be read, and only a variable that is insecure right then is worth remembering. One that was secure before the switch must not come out insecure just because a case marks it secure again. I read the state through `performOperation` with `OPCODE_IS_SECURE`, which is not a set-secure request, so it does not come back into the queueing step.

Frames hold names, not entries, and that needs care. Suppose a case has its own braces and declares a local `a`, while a secure field `a` is tracked further out. Queueing the local's name would turn the field insecure at the end of the switch. To prevent this I record the block depth when a switch is entered and compare it with the level of the variable: the current depth if it is in the current list, otherwise its position on the block stack.

With a switch entered at depth 1, a variable in that same block has level 1 and is queued, and one from an enclosing block has level 0 and is queued too. A local in the braces of a case has level 2, which is greater than 1, and is left alone. A name that is not tracked at all ends up with level -1, passes the comparison, and is then dropped because it does not read as insecure.

The depth stack has to move together with the frames, so both are pushed in `visit` and both are popped under the same emptiness check in `endVisit`. The depth falls back to 0 when no block stack exists yet. A check that still calls `pushOnSwitchStack` itself only puts the same name in twice, and setting a variable insecure twice gives the same result as once.

Two limits are deliberate. The frame is open before the children are visited, so a mark made in the selector expression is undone as well, although the selector always runs. A switch in which every case including the default cleans the variable also ends with it insecure. Both err towards reporting more, and separating them would need knowledge of the individual cases that the controller does not track here. Checks may therefore report uses after a switch that they pass over today.

Tests should pin down an insecure variable marked secure in one case and read after the switch, the same with the mark made in the outer switch after an inner one has ended, a variable that was already secure before the switch, and a case-local variable sharing its name with a secure outer one. `inSwitchStatement` deserves direct assertions before any switch, after an inner one and after the outermost.

@@ -47,7 +47,11 @@
    */
   private VarStack globalVarStack;
 
-  private boolean in_switchStatement;
+  /**
+   * Block depth at the start of every open switch-statement. It always has
+   * as many entries as switchStackData.
+   */
+  private Stack switchDepthStack;
 
   /**
    * Safe to call repeatedly. Existing state is never reset here.
@@ -125,6 +129,8 @@
   }
 
   /**
+   * Marks the variable as secure. Inside a switch-statement the mark of an
+   * insecure variable from outside is undone at the end of the statement.
    * @param criticalVariable
    */
   protected void setVariableSecure (String criticalVariable)
@@ -166,6 +172,13 @@
     // blocks searched, innermost first.
     int localposition = listPosition (criticalVariables, criticalVariable);
     int stackposition = stackPositionOfCriticalVar (criticalVariable);
+
+    // The old state is needed here, so this must happen before the entry is changed.
+    if (opCode == OPCODE_SET_SECURE && inSwitchStatement ())
+    {
+      int level = (localposition != -1) ? globalVarStack.getDepth () : stackposition;
+      rememberForSwitchEnd (criticalVariable, level);
+    }
 
     // Vars which are declared in the same block
     if (localposition != -1)
@@ -226,6 +239,25 @@
   }
 
   /**
+   * Queues a variable that is about to be set secure inside a switch-statement,
+   * so that it is insecure again after the statement. The case that makes it
+   * secure is not necessarily executed.
+   * @param criticalVariable
+   * @param level the depth of the block that holds the variable
+   */
+  private void rememberForSwitchEnd (String criticalVariable, int level)
+  {
+    // Variables of a block inside the switch end with that block. Their names must not be
+    // replayed, because they could hit an outer variable with the same name.
+    if (level > ((Integer) switchDepthStack.peek ()).intValue ())
+      return;
+
+    // Variables that are secure already, or not tracked, need no reset.
+    if (!performOperation (criticalVariable, OPCODE_IS_SECURE))
+      pushOnSwitchStack (criticalVariable);
+  }
+
+  /**
    * Determines the last position of the variable in the list
    * @param list
    * @param variable
@@ -320,7 +352,8 @@
    */
   protected boolean inSwitchStatement ()
   {
-    return in_switchStatement;
+    // There is one frame per open switch, so this stays true after a nested switch has ended.
+    return switchStackData != null && !switchStackData.isEmpty ();
   }  
 
   /**
@@ -474,10 +507,9 @@
 
   public void endVisit (ISwitchStatement switchStatement)
   {
-	  // This is a flag, not a counter. Ending a nested switch also clears it for the enclosing
-	  // switch.
-	  in_switchStatement = false;  
+	  // Only the frame of this switch is removed. An enclosing switch keeps its own.
 	  if( !switchStackData.isEmpty() ) {
+		switchDepthStack.pop();
 		Vector list = (Vector) switchStackData.pop();
 		Iterator iter = list.iterator();
 		String u = null;
@@ -490,12 +522,16 @@
   }
   
   public boolean visit(ISwitchStatement switchStatement) {
-	  in_switchStatement = true;
 	  if (switchStackData == null) {
 		  switchStackData = new Stack();
 	  }
-	  // One frame per switch, popped and replayed in endVisit(ISwitchStatement).
+	  if (switchDepthStack == null) {
+		  switchDepthStack = new Stack();
+	  }
+	  // One frame and one depth per switch, popped in endVisit(ISwitchStatement), where the
+	  // frame is also replayed.
 	  switchStackData.push(new Vector());
+	  switchDepthStack.push(new Integer(globalVarStack == null ? 0 : globalVarStack.getDepth()));
 	  return super.visit(switchStatement);
   }
 }
